The connection pool monitor gets its check interval once, at construction, and keeps it for good. An administrator who wants pools checked more often during a busy period, or less often afterwards, has to replace the monitor with a new one.

Let callers read and change the interval, in seconds, through getMonitorInterval and setMonitorInterval. A new value should apply to the pause already in progress, so that moving from an hour to a minute does not first sit out the hour. The setter should refuse values below one second. Monitors that are never adjusted should behave as they do today.

The interval is a private int that the constructor fills from its argument. After each pass, the loop in run hands that value times 1000L to Thread.sleep. Nothing in these lines lets a caller alter the field afterwards, so whatever was chosen at construction decides the pace for the life of the object. The only route to another pace is to stop this monitor and construct a second one, which also makes a fresh pass straight away whether or not one is due.

A bare setter on the field would not be enough. Thread.sleep takes its duration once, so a value written during the pause would go unnoticed until the old pause had run out. With an interval of 3600, a caller asking for 60 could wait almost an hour before seeing any effect. The field would also be written by one thread and read by another without synchronization, so even the next pass would have no guarantee of seeing the new number.

Interrupting the monitor thread from the setter is tempting, because the loop already swallows InterruptedException as an early wake-up. I reject it for two reasons. The interrupt could land while a pool is in the middle of its own monitor call, and that work might react badly to it. It would also force a pass on every change, even when the interval is being lengthened. Interruption should stay what the header comment describes: the way stop gets the thread out of its loop.

So I make the pause a timed wait on a dedicated lock that also guards the interval. The setter stores the value under that lock and calls notifyAll. The waiting thread then wakes, works out how long it has already paused, and compares that with the current interval. If time is left it waits for the rest; otherwise it returns and the next pass begins. A change made during a pass wakes nobody, and is simply read when the following pause starts. Using a private lock rather than the monitor object itself keeps outside code that synchronizes on the monitor from interfering.

Two cases show the arithmetic. Take a monitor built with 3600 that has paused for 600 seconds when the interval becomes 60. Today the sleep was issued for 3600000 milliseconds and cannot be shortened. With the new wait, the remainder is 60000 minus 600000, which is negative, so a pass starts at once. If the change comes after only 20 seconds, the remainder is 40000 and the pass comes 40 seconds later. Lengthening works the same way: from 60 to 300 at the 20 second mark leaves 280000 milliseconds.

Elapsed time comes from System.nanoTime, so a wall clock adjustment does not distort the pause. Recomputing the remainder in a loop also covers spurious wake-ups, which Object.wait permits and which would otherwise cause extra passes. Stopping still works, since wait throws InterruptedException just as sleep does and the existing catch handles it.

Zero and negative values need care. Object.wait with zero means wait without limit, whereas Thread.sleep with zero returns promptly and with a negative value throws IllegalArgumentException. The constructor accepts both today, and I don't want to alter that as a side effect, so a non-positive interval at the start of a pause still goes to Thread.sleep. The setter is new, so it can be strict, and it throws IllegalArgumentException for anything under 1 before touching the field.

A test should pin down that shortening a long interval brings the next pass forward, that lengthening one does not trigger a pass immediately, and that a rejected value leaves getMonitorInterval unchanged. It should also check that the thread still ends promptly when stopped during the pause. The header comment needs a sentence on the adjustable interval, because it is where the timing is explained.

@@ -3,6 +3,7 @@
  * EssCubeViewConnPool.getAllPools, once every monitorInterval seconds. start creates the thread on
  * first use and starts it if it is not running. stop clears _thread and interrupts the thread,
  * which ends the loop because run keeps going only while its own thread is still _thread.
+ * setMonitorInterval changes the interval at any time, including for a pause already in progress.
  */
 package com.ralnetia.server.framework;
 
@@ -12,6 +13,8 @@
 public class EssConnPoolMonitor implements Runnable {
 
     private Thread _thread = null;
+    // Guards monitorInterval; the monitor thread waits on it between two passes.
+    private final Object _intervalLock = new Object();
     private int monitorInterval;
 
     public EssConnPoolMonitor(int interval) {
@@ -34,15 +37,51 @@
                 }//if
             }//for
             try {
-                // The interval is in seconds; multiplying by 1000L does the arithmetic in long, so
-                // large values do not overflow int.
-                Thread.sleep(monitorInterval*1000L);
+                waitForNextPass();
             } catch (InterruptedException ex) {
                 // just woke up too early, ignore
             }
 
         }//while
     }//public void run()
+
+    // Pauses until monitorInterval seconds have passed since the call. If the interval changes
+    // meanwhile, the new value counts from the same starting point.
+    private void waitForNextPass() throws InterruptedException {
+        long waitStart = System.nanoTime();
+        synchronized (_intervalLock) {
+            // The interval is in seconds; multiplying by 1000L does the arithmetic in long, so
+            // large values do not overflow int.
+            long remaining = monitorInterval*1000L;
+            if (remaining <= 0) {
+                // wait(0) would never time out, so such constructor values go to sleep instead.
+                Thread.sleep(remaining);
+                return;
+            }
+            while (remaining > 0) {
+                _intervalLock.wait(remaining);
+                long elapsed = (System.nanoTime() - waitStart)/1000000L;
+                remaining = monitorInterval*1000L - elapsed;
+            }
+        }
+    }//waitForNextPass()
+
+    public int getMonitorInterval() {
+        synchronized (_intervalLock) {
+            return monitorInterval;
+        }
+    }//getMonitorInterval()
+
+    public void setMonitorInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Monitor interval must be at least 1 second: " + interval);
+        }
+        synchronized (_intervalLock) {
+            monitorInterval = interval;
+            // Wake a pausing monitor thread so that it works out its remaining time again.
+            _intervalLock.notifyAll();
+        }
+    }//setMonitorInterval()
 
     public void start() {
         if (_thread == null) {
